The webs list on the home screen is written by both the main request and the tags request, and the ad-block intercept rules by both the main request and event reports. Today whichever response arrives last decides the value, so a slow older response overwrites the result of a newer request, and the same calls can end differently from one run to the next. For these two values, the successful request that started last should decide, whatever the arrival order. Requests that do not overlap, failed requests and all other home sections must behave as they do now.

Two values in this view model have more than one writer. `_websLiveData` is assigned in `getHomeMain` from `getData.tags.webs` and in `getHomeTags` from the filtered `homeTagWebs`. `AdBlockUtls.webInterceptRes` is assigned in `getHomeMain` from `getData!!.inter_rules` and in `lcbEvenntReport` from the parsed reply. The comments already admit the consequence: the webs doc says that whichever response lands last is what observers see, and the comment beside the rules says that the most recent of those responses wins.

The cause is that each assignment happens when its response arrives, and nothing records when the request began. Each method launches its own coroutine on `viewModelScope`, so two requests can be in flight together and finish in either order. Arrival order depends on the network and the server, so it says nothing about which answer the app asked for most recently.

Take the webs list first. Suppose `getHomeMain` starts, then `getHomeTags` starts, and the tags answer comes back first with tags typed "add", "link" and "tag". Under the present lines observers get the two-entry filtered list, and then the main response lands with, say, five webs and replaces it. If the same two calls answer in the opposite order, the two-entry list is what remains. The same user action therefore gives two different screens.

The rules have the same problem, and there it is harder to notice because no list visibly changes. Suppose a click report starts, then the home data is reloaded through `getHomeMain`, and the reload answers first. Today the rules from the reload are installed and then replaced by those from the older report. With the new lines the report holds turn 1 and the reload turn 2. The reload writes first, so the report's turn is below the last written one and its rules are dropped.

I choose start order as the criterion because it leaves sequential use untouched. When one request has fully finished before the next one starts, the later start is also the later arrival, so each write goes through exactly as today. Only overlapping requests whose responses come back in reverse order see a different result, and that is precisely the case I want to settle.

The alternative the code suggests is a fixed priority, for example letting the tags list always beat the webs from the main response. I reject it because a reload through `getHomeMain` long after the tags arrived would then never update the webs list, although it does today. It would also build in a product decision that nothing in these lines states. For the rules a fixed priority makes even less sense, since both a reload and a report are legitimate sources of fresh rules.

Another option is to cancel the older job when a newer one starts. That is too blunt here. `getHomeMain` also fills the calendar, tools, features and banner, so cancelling it because `getHomeTags` has started would lose sections that have no other source. Cancelling an event report because the home data reloads would be just as wrong. The returned `Job` also belongs to the caller, who may join it, so I want each request to run to its normal end and skip only the single write that has become stale.

So I use a small private class, `WriteOrder`, that hands out increasing turns and remembers the highest turn that has written. `start()` returns the next turn, and `accept(turn)` returns false when the turn is below the last written one; otherwise it records the turn and returns true. With turns 1 and 2, arrival order 2 then 1 gives true then false, while 1 then 2 gives true both times. The first turn is 1 and the initial last written value is 0, so the first response to arrive is always accepted.

I compare against the last written turn and not against the last started one, because of failures. If `getHomeTags` starts second but fails, it never reaches `accept`, so the earlier `getHomeMain` can still publish its webs when it answers. Had I insisted that only the newest started request may write, a failed tags call would leave the list without the data that did arrive. The same holds for a job that is cancelled: its turn stays unused and blocks nobody.

`getHomeMain` needs two turns, one for the webs and one for the rules, because those values have different competitors. A later `getHomeTags` should keep the main webs out but must not stop the main rules from being installed, and a later report should have the reverse effect. The calendar, tools, features and banner assignments stay unconditional. The failure path, which posts a `BaseErrorData` and clears the loading flag, is not involved either, so a late failure is still reported as before.

The two orders need different lifetimes. The webs `LiveData` belongs to one view model, so its order is an instance property. `AdBlockUtls.webInterceptRes` is shared by the whole process, so an order kept per instance would restart its numbering with each new view model and could not compare requests from two of them. I put that one in the companion object. A turn left over from a cleared view model does no harm, because only accepted writes count.

No locking is needed. The turns are taken as the first statements of each coroutine body, before the IO call goes out, and the checks sit next to the assignments. The coroutines run on `viewModelScope`, which dispatches on the main thread, and only the repository call moves to `Dispatchers.IO`. Taking the turn inside the `async` block would be a mistake, since that code runs on an IO thread and could be scheduled in a different order from the launches.

One edge needs care in `getHomeTags`. When no tag matches, the method still posts an empty list, which clears the webs shown earlier. I keep that for a response that is accepted, because it is the answer of the newest request. An empty list from an older tags request no longer clears webs that a later `getHomeMain` has already published. The comment in the loop has to say this, and so do the comments on the webs field, the rules and the methods, which otherwise still promise that the last arrival wins.

Tests should control the order in which responses complete, and the property to pin is that the final value depends on start order alone. For the webs list that means main then tags answered in both orders, with the filtered list remaining each time, and a later `getHomeMain` still replacing an earlier tags result. A failing tags request started after main should leave the main webs in place. For the rules, a report overtaken by a reload should not replace the reload's `inter_rules`, while the calendar should still update when the main webs are skipped.

@@ -5,8 +5,9 @@
  * when that code equals "SUCCESS" does it toast any "prompt" and parse the body with Gson;
  * otherwise it posts a BaseErrorData to the inherited error LiveData and clears the inherited
  * loading flag. Parsed bodies are fanned out to the LiveData fields, some also replace the shared
- * AdBlockUtls.webInterceptRes, and two requests write the same webs list, so the order in which
- * responses arrive decides what observers end up with.
+ * AdBlockUtls.webInterceptRes. The webs list and the intercept rules each have two kinds of
+ * request writing them, so those writes go through a WriteOrder: among the requests that succeed,
+ * the one that started last decides the value, whatever order the responses arrive in.
  */
 package com.zenlavex.magnetotaku.ui.home
 
@@ -62,11 +63,18 @@
 
     /**
      * Written by both getHomeMain (the webs from the main response) and getHomeTags (a filtered
-     * tag list); whichever response lands last is what observers see.
+     * tag list). Both ask websOrder first, so a response that was overtaken by a later request
+     * does not replace that request's list.
      */
     private val _websLiveData = MutableLiveData<ArrayList<HomeWebs>>()
     val websLiveData: LiveData<ArrayList<HomeWebs>> = _websLiveData
 
+    /**
+     * Orders the writes of getHomeMain and getHomeTags to the webs list. It lives as long as the
+     * LiveData it guards, so each view model has its own.
+     */
+    private val websOrder = WriteOrder()
+
     private val _picLiveData = MutableLiveData<HomePicTag>()
     val picLiveData: LiveData<HomePicTag> = _picLiveData
 
@@ -101,12 +109,17 @@
     /**
      * Fetches the main home payload, spreads it over the calendar, tools, webs, features and
      * banner LiveData, then installs its intercept rules for ad blocking; the returned Job lets
-     * callers cancel or join the request.
+     * callers cancel or join the request. The webs and the rules are each skipped when a request
+     * that started later has already written them.
      */
     fun getHomeMain(): Job {
         // An exception from the IO call, from JSONObject on a body that is not a JSON object, or
         // from Gson escapes to exceptionHandler instead of reaching the caller.
         return viewModelScope.launch(exceptionHandler) {
+            // Two separate turns, because the webs compete with getHomeTags and the rules with
+            // lcbEvenntReport; losing one must not cost the other.
+            val websTurn = websOrder.start()
+            val rulesTurn = interceptRulesOrder.start()
 
             val getJsonStr = async(Dispatchers.IO) {
                 mainResposity.getHomeMain();
@@ -142,12 +155,19 @@
                 getData?.let {
                     _calendarLiveData.value = getData.tags.calendar
                     _toolsLiveData.value = getData.tags.tools
-                    _websLiveData.value = getData.tags.webs
+                    // Only the webs are skipped when a later getHomeTags has already answered; the
+                    // sections around them are updated in any case.
+                    if (websOrder.accept(websTurn)) {
+                        _websLiveData.value = getData.tags.webs
+                    }
                     _featureLiveData.value = getData.features
                     _picLiveData.value = getData.banner
                     // Replaces the process-wide rule set held in AdBlockUtls; lcbEvenntReport
-                    // writes the same field, so the most recent of those responses wins.
-                    AdBlockUtls.webInterceptRes = getData!!.inter_rules
+                    // writes the same field, so the rules are installed only when no request
+                    // that started later has already installed its own.
+                    if (interceptRulesOrder.accept(rulesTurn)) {
+                        AdBlockUtls.webInterceptRes = getData!!.inter_rules
+                    }
                 }
             }
         }
@@ -306,10 +326,12 @@
     }
 
     /**
-     * Replaces the webs list with the subset of returned tags whose type is "add" or "tag".
+     * Replaces the webs list with the subset of returned tags whose type is "add" or "tag",
+     * unless a request that started later has already written the list.
      */
     fun getHomeTags(): Job {
         return viewModelScope.launch(exceptionHandler) {
+            val websTurn = websOrder.start()
 
             val getJsonStr = async(Dispatchers.IO) {
                 mainResposity.getHomeTags()
@@ -342,13 +364,18 @@
                     for (item in getData!!.tags) {
                         // The comparison is exact and case-sensitive. Example: tags typed "add",
                         // "link", "tag" yield a two-entry list; with no match, an empty list is
-                        // still posted, clearing the webs that getHomeMain showed.
+                        // still posted if this response is accepted below, clearing the webs that
+                        // an earlier getHomeMain showed.
                         if (item.type == "add" || item.type == "tag") {
                             homeTagWebs.add(item)
                         }
                     }
 
-                    _websLiveData.value = homeTagWebs
+                    // A getHomeMain that started after this request and has already answered
+                    // keeps its webs.
+                    if (websOrder.accept(websTurn)) {
+                        _websLiveData.value = homeTagWebs
+                    }
                 }
             }
         }
@@ -424,13 +451,15 @@
 
     /**
      * Sends one event report. On success it parses the reply as a WebInterceptRes and installs it
-     * as the ad-block rules, so each reported click can replace the rules loaded by getHomeMain.
+     * as the ad-block rules, so each reported click can replace the rules loaded by an earlier
+     * getHomeMain. Rules from a request that started after this report are left in place.
      */
     fun lcbEvenntReport(type: String, ext: String?): Job {
         // Logged before the coroutine starts, so the type reaches the log even when the request
         // later fails.
         MyLog.i(TAG, "lcbEvenntReport type=" + type)
         return viewModelScope.launch(exceptionHandler) {
+            val rulesTurn = interceptRulesOrder.start()
             val getJsonStr = async(Dispatchers.IO) {
                 // A null extra is sent as an empty string, the same value the hot and ad click
                 // helpers pass.
@@ -461,11 +490,51 @@
 
                 var getData = baseData.data
                 getData?.let {
-                    if (getData != null) {
+                    if (getData != null && interceptRulesOrder.accept(rulesTurn)) {
                         AdBlockUtls.webInterceptRes = getData
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides which of several overlapping requests may write a value they share. A request takes
+     * a turn when it starts and presents it when its successful response is ready to be written.
+     * Not synchronized: both calls are made from coroutines on viewModelScope, on the main thread.
+     */
+    private class WriteOrder {
+        private var lastStarted = 0
+        private var lastWritten = 0
+
+        /**
+         * Returns the turn of a request that is about to go out; later requests get higher turns.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true when the holder of the turn may write, and records that write. Example:
+         * turns 1 and 2 arriving as 2, 1 give true, false; arriving as 1, 2 they give true twice.
+         */
+        fun accept(turn: Int): Boolean {
+            // Compared with the last write, not the last start: a newer request that fails or is
+            // cancelled never gets here, so it does not keep an older response out.
+            if (turn < lastWritten) {
+                return false
+            }
+            lastWritten = turn
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Orders the writes of getHomeMain and lcbEvenntReport to AdBlockUtls.webInterceptRes.
+         * That field is process-wide, so its order is shared by all instances of this class too.
+         */
+        private val interceptRulesOrder = WriteOrder()
+    }
 }
